Rows in the games list pick up the selected team's colour only when they are first created, so after the user switches team a reused row still shows the live label and the day of month in the old colour, next to fresh rows in the new one. Titles and matches also share one recycling pool, so a title row carries all the match views and is rearranged whenever it changes role. Titles and matches should be recycled separately, and every match row should show the current team's colour whenever it is drawn. Texts, scores and shields stay as they are.

The adapter treats the list as if all its rows were alike. getView inflates the same layout for any position, fills one ViewHolder with every view in it, and only afterwards asks whether the row is a title or a match. Two weaknesses follow from that order, and both sit in the handling of recycled rows.

The first is the colour. The selected team is read inside the branch that runs when convertView is null, and that same branch sets the text colour of aoVivo and diaMes. The other branch just takes the holder from the tag. The colour is therefore a property of the moment a row is inflated, not of the moment it is shown, and the existing comment says as much: recycled rows keep that colour.

An example makes it concrete. Suppose the selected team has the primary colour #CC0000 when a row is inflated, and the user then picks a team with #0000CC. When that row is recycled for another match, its day of month is still painted #CC0000, while a row inflated a moment later gets #0000CC. The two can stand side by side in one list. Once the colour is set during binding, both come out as #0000CC the next time they are drawn.

The second weakness is the shared pool. A title needs exactly one TextView, yet today it looks up the clubs, shields, progress bars, scores and date views as well, and it needs the team and its colour too. Since any row can turn into any other, each bind also has to flip detail and divider between visible and gone, which is why the present comment insists on resetting every visibility.

The platform already has an answer for lists with more than one kind of row. BaseAdapter lets an adapter report how many view types it has and which type a position belongs to, and ListView keeps a scrap pool per type. I report two types, matches and titles. A title is then offered only former titles for reuse, and a match only former matches, so the arrangement of title against detail can be settled once at inflation.

The rule for what counts as a title has to follow what getView does now. It compares isDivider with Game.AFTER_LAST_GAME and Game.BEFORE_LAST_GAME, and everything else falls through to the match branch. I keep exactly that rule in getItemViewType. A looser test such as non-zero would send an unexpected divider value to the title branch and give it the last-game label, where today it is bound as a match.

A smaller remedy is to move the two setTextColor calls out of the inflation branch and leave the rest. That cures the colour, but titles would then still look up every match view and share one recycling pool with the matches. Splitting the kinds gives the colour a natural home, because only match rows have anything to paint, and title rows no longer depend on the selected team at all.

I also consider a separate, slimmer layout for titles. It would save inflating the match views, but it means a new resource whose padding and text style must agree with the title inside jogos_item, and that is a visual decision rather than an adapter one. Using the same layout for both kinds keeps the appearance, and what titles save for now is the lookups and the colour work. A dedicated layout can come later without disturbing the structure.

Each kind gets its own holder. ViewHolder keeps its name and loses the two fields that only served the switch between roles, and a small HeaderHolder carries the title view. Before reusing a view I check that its tag is the right holder class, not merely that the view is non-null. ListView should always hand back the matching type, but getView today accepts any earlier row for any position, and a direct call that passes a former title for a match would otherwise end in a ClassCastException. With the check, such a view is set aside and a new one is inflated.

Setting the colour on every match bind means one Color.parseColor and two setTextColor calls per row. That is small beside the date formatting and the two shield requests the same bind already makes. Remembering the last colour in the holder would avoid some of it, but it adds state that can go stale, which is the very fault I am removing.

One reset must stay in the bind. A match row can go from a live game to one that is not, so dataJogo and aoVivo still have to return to visible and gone before the channel is examined. Take a row that last showed a game with a channel and now gets one without: its date block comes back and the live label disappears, as happens today. Only detail and divider move to inflation, because a row no longer changes kind.

Walking through a short list shows the rest. With a BEFORE_LAST_GAME title, a match, an AFTER_LAST_GAME title and another match, the types come out as title, match, title, match. When the first title scrolls away, its view waits for the next title and is relabelled with label_nextgames, with nothing else touched. Under the present code the same view could be offered to a match, which would then undo the title's visibility settings and start painting shields into it.

For callers little changes. GamesListFragment builds the adapter with its activity and passes events to setAlive, and neither signature moves. The adapter still does not trigger a redraw itself, so a row already on screen takes the new colour when the list next binds it; whether the fragment refreshes the list after a team switch still has to be checked. The comment at the top of the class and the one about recycled colours both become false, so their wording has to follow the new behaviour.

A test should pin the type of both divider constants, of a plain match, and of an unexpected divider value, which must stay a match. It should bind a match row, change the selected team, bind the same view again and compare the text colours of the live label and day of month with the new team's. It should also hand a title view to a match position and expect a different view with the detail visible, and reuse a live row for a game without a channel to see the date block return.

@@ -2,9 +2,11 @@
  * Binds a list of Game rows to a ListView, where each row is either a header with a title or a
  * match row showing date, clubs, shields, score, championship and stadium. The list is kept by
  * reference, and setAlive edits it in place from a live Event; nothing here calls
- * notifyDataSetChanged, so the caller must make the list redraw. getView recycles row views
- * through a ViewHolder stored in each view's tag. Shield images are requested from the
- * application's downloader, which receives the ImageView and its ProgressBar.
+ * notifyDataSetChanged, so the caller must make the list redraw. Headers and matches are separate
+ * view types: each is recycled only among its own kind, through a HeaderHolder or a ViewHolder
+ * stored in the view's tag. The selected team's colour is applied on every bind of a match row.
+ * Shield images are requested from the application's downloader, which receives the ImageView and
+ * its ProgressBar.
  */
 package br.com.lanbelix.fyt.android.adapter;
 
@@ -39,6 +41,11 @@
 	private Locale locale;
 	private Context context;
 	
+	// Row kinds reported to the ListView, which keeps a separate pool of recycled views for each.
+	private static final int TYPE_MATCH = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	/**
 	 * ctx must be an Activity: the constructor casts it to reach the application, and getView
 	 * casts it again for the downloader. data may be null, in which case getCount reports 0 rows,
@@ -108,38 +115,63 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Only the two known divider values make a header row. Any other value is shown as a match.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		Game g = dataset.get(position);
+		if (g.isDivider == Game.AFTER_LAST_GAME || g.isDivider == Game.BEFORE_LAST_GAME)
+		{
+			return TYPE_HEADER;
+		}
+		
+		return TYPE_MATCH;
+	}
+	
+	/** The only view a header row changes: its title. */
+	static class HeaderHolder
+	{
+		TextView divider;
+	}
+	
+	/** The views a match row changes from one game to the next. */
 	static class ViewHolder
 	{
-		LinearLayout detail;
-		TextView divider, mandante, visitante, aoVivo, resultado_time1, resultado_time2, campeonato, horaMin, arena, diaSemana, diaMes, mes;
+		TextView mandante, visitante, aoVivo, resultado_time1, resultado_time2, campeonato, horaMin, arena, diaSemana, diaMes, mes;
 		ImageView mandanteShield, visitanteShield;
 		ProgressBar mandanteLoading, visitanteLoading;
 		LinearLayout dataJogo;
 	}
 	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
-		ViewHolder holder;
-
-		// A new row is inflated and its views are looked up once, while a recycled row reuses the
-		// holder from its tag. The live label and day-of-month colour comes from the team selected
-		// when the row was inflated, so recycled rows keep that colour.
-		if (convertView == null)
+	/**
+	 * Returns a match row ready to bind, with its ViewHolder in the tag. The views are looked up
+	 * once, when the row is inflated, and a recycled match row comes back as it is. A view whose
+	 * tag is anything else is not reused.
+	 */
+	private View getMatchRow(View convertView, ViewGroup parent)
+	{
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			convertView = inflater.inflate(R.layout.jogos_item, parent, false);
 
-			holder = new ViewHolder();
-			Team t = application.myTeams[application.getTeamSelected()];
-			
-			holder.detail = (LinearLayout) convertView.findViewById(R.id.ji_detalhe_partida);
-			holder.divider = (TextView) convertView.findViewById(R.id.ji_separator_title);
+			// Both row kinds share one layout. A match row never becomes a header, so the title is
+			// hidden here once and not on each bind.
+			convertView.findViewById(R.id.ji_detalhe_partida).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.ji_separator_title).setVisibility(View.GONE);
+			
+			ViewHolder holder = new ViewHolder();
 			holder.dataJogo = (LinearLayout) convertView.findViewById(R.id.ji_data_jogo);
 			holder.aoVivo = (TextView) convertView.findViewById(R.id.ji_aovivo);
-			holder.aoVivo.setTextColor(Color.parseColor(t.primary_color));
 			holder.diaSemana = (TextView) convertView.findViewById(R.id.ji_diasemana);
 			holder.diaMes = (TextView) convertView.findViewById(R.id.ji_diames);
-			holder.diaMes.setTextColor(Color.parseColor(t.primary_color));
 			holder.mes = (TextView) convertView.findViewById(R.id.ji_mes);
 			
 			holder.mandante = (TextView) convertView.findViewById(R.id.ji_time1);
@@ -158,32 +190,70 @@
 			
 			convertView.setTag(holder);
 		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns a header row ready to take its title, with its HeaderHolder in the tag. It uses the
+	 * same layout as a match row, with the match detail hidden when the row is inflated.
+	 */
+	private View getHeaderRow(View convertView, ViewGroup parent)
+	{
+		if (convertView == null || !(convertView.getTag() instanceof HeaderHolder))
+		{
+			convertView = inflater.inflate(R.layout.jogos_item, parent, false);
+			convertView.findViewById(R.id.ji_detalhe_partida).setVisibility(View.GONE);
+			
+			HeaderHolder holder = new HeaderHolder();
+			holder.divider = (TextView) convertView.findViewById(R.id.ji_separator_title);
+			holder.divider.setVisibility(View.VISIBLE);
+			
+			convertView.setTag(holder);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Paints the live label and the day of month in the colour of the team selected now. It runs
+	 * on each bind, so a row recycled after a team change does not keep the earlier colour.
+	 */
+	private void bindTeamColor(ViewHolder holder)
+	{
+		Team t = application.myTeams[application.getTeamSelected()];
+		int color = Color.parseColor(t.primary_color);
+		
+		holder.aoVivo.setTextColor(color);
+		holder.diaMes.setTextColor(color);
+	}
+	
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent)
+	{
+		if (getItemViewType(position) == TYPE_HEADER)
+		{
+			convertView = getHeaderRow(convertView, parent);
+			HeaderHolder holder = (HeaderHolder) convertView.getTag();
+			
+			// AFTER_LAST_GAME gets the next-games label and BEFORE_LAST_GAME the last-game label.
+			if (dataset.get(position).isDivider == Game.AFTER_LAST_GAME)
+			{
+				holder.divider.setText(R.string.label_nextgames);
+			}
+			else
+			{
+				holder.divider.setText(R.string.label_lastgame);
+			}
+		}
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		// Header rows hide the match detail and show only a title: AFTER_LAST_GAME gets the
-		// next-games label and BEFORE_LAST_GAME the last-game label.
-		if (dataset.get(position).isDivider == Game.AFTER_LAST_GAME)
-		{
-			holder.detail.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.divider.setText(R.string.label_nextgames);
-		}
-		else if (dataset.get(position).isDivider == Game.BEFORE_LAST_GAME)
-		{
-			holder.detail.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.divider.setText(R.string.label_lastgame);
-		}
-		else
-		{
-			// Every visibility is reset on each bind, because a recycled view may come from a
-			// header row or a live row.
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.GONE);
-			
+			convertView = getMatchRow(convertView, parent);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			bindTeamColor(holder);
+			
+			// The date block and the live label are reset on each bind, because a recycled row may
+			// last have shown a live game.
 			holder.dataJogo.setVisibility(View.VISIBLE);
 			holder.aoVivo.setVisibility(View.GONE);
 			// Weekday and month are upper-cased, then getAbrev strips acute accents, so a weekday
